A screen using the live record model cannot tell how a load is going. If the record or the rule tips fail to arrive, the user gets a passing toast and the published data simply does not move, so the screen cannot choose between a spinner, a retry view and a note that older content is showing. For both the record and the rule tips, make it possible to observe whether a load is running, has succeeded, has failed with earlier data still in place, or has failed with nothing to show. Existing data, toasts and the stored company flag must stay as they are.

The model publishes two things, the record and its rule tips, and each has exactly one LiveData. On status 0 the response goes into that LiveData. On a network failure or a non-zero status the code shows a toast and publishes nothing. An observer therefore hears only about success. Silence can mean that the request is still out, that it failed, or that nobody has asked yet, and nothing in the model separates these cases.

The toast does not fill the gap. It is addressed to the user and not to the screen, and it is gone after a moment. A screen that attaches later, for example after being recreated, gets the last published data replayed by LiveData but learns nothing about a failure that happened before it attached. To offer a retry view, the screen needs the outcome as a value that stays readable, and the model is the only place that knows it.

A plain success or failure flag is not enough, because of a rule this class already follows: a failed request keeps the previous value. A failure with an older record still published calls for a small hint next to usable content, while a failure with nothing published calls for a full retry view. So I want four states: LOADING, LOADED, STALE and MISSING. The last two are both failures and differ only in whether the data LiveData holds something. That can be read straight from its getValue(), so one small helper, stateAfterFailure, answers it for the record and the tips alike.

The cheapest alternative would be to push null into the data LiveData on failure. That breaks the keep-the-previous-value rule, and it hands null to observers that so far only ever receive a response. The activity observes the record and the rule dialog observes the tips, and both probably read the response without a check. A separate LiveData for the state leaves those observers alone: whoever does not subscribe to it notices nothing.

The other tempting route is to fold the repeated callbacks into one shared base class that handles toast and state together. I am not doing that. Each request passes an anonymous GeneralRequestCallBack with a concrete response type, and the HTTP layer probably reads that type argument from the anonymous class in order to parse the answer. A generic class in between could upset that quietly. Setting the state inside the existing callbacks repeats a few statements, but it leaves parsing exactly as it is.

Order matters within each callback. On success I publish the data first and LOADED second, so an observer that reacts to LOADED can already read the new response from the data LiveData. For the record, the company flag is still stored before either of them. On failure the base handling and the toast run first, as now, and the state comes last. LOADING is set just before the request goes out, so that even an answer arriving at once would come after it.

Take a first record request that fails on the network. Today the toast appears, the record LiveData still holds null, and the observer is never called. With the new behaviour the toast is the same and the record value is still null, but the state goes from null to LOADING to MISSING. If the user retries and the server answers with status 0, the flag is stored, the response is published, and the state goes through LOADING to LOADED.

Now suppose a record is already loaded and a reload comes back with status 1. Today the server's toast text shows and the old record stays published, with no sign that the reload was refused. Afterwards the old record still stays and the same text shows, but the state ends on STALE, because getValue() on the record data is not null. The same two sequences apply to requestRecordRule with the tips data and its own state. The dialog asks for a model of its own, so there a failure will probably end on MISSING most of the time.

requestRecordTips needs a deliberate decision, because it calls the tips endpoint as well. It reads only the base response and publishes nothing, so reporting LOADED from it would promise tips that are not there. The activity calls it as a check, and I leave it without any effect on the state. The comment on the tips state getter says so, since the similar names invite the wrong guess.

Two limits are worth knowing. If two record requests overlap, the state follows whichever answer arrives last, the same rule the data already follows, so a slow failure after a quick success reads as STALE. I accept that, because numbering the requests for the state alone would let it disagree with the data it describes. Also, LOADING is set with setValue, so the two data requests have to be started on the main thread. An activity and a dialog probably do that already, but it should be checked for any other caller.

A test should replace the HTTP layer and pin the sequences: null before any request, LOADING then MISSING for a first failure, LOADING then LOADED for status 0, and LOADING then STALE for a non-zero status after a success, with the old response object still published. It should run these for the record and for the tips, assert inside a state observer that the data is already there when LOADED arrives, and confirm that requestRecordTips leaves the tips state untouched whatever the answer is.

@@ -4,6 +4,9 @@
  * non-zero status, and keep the previous value. requestRecordTips calls the same tips endpoint as
  * requestRecordRule but reads only the base response and publishes nothing. A successful record
  * request also stores the company flag for the current user before publishing.
+ *
+ * Next to each piece of data there is a LoadState, so that a screen can tell a running load from a
+ * failed one, and a failure that left older data in place from one that left nothing.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -21,8 +24,32 @@
 import com.yy.leopard.bizutils.ToolsUtil;
 
 public class LiveRecordModel extends BaseViewModel {
+    /**
+     * How the loading of one piece of data stands, and what its data LiveData holds meanwhile.
+     */
+    public enum LoadState {
+        /**
+         * A request is out. Data from an earlier load, if any, is still published.
+         */
+        LOADING,
+        /**
+         * The last answer brought data, and that data is already published.
+         */
+        LOADED,
+        /**
+         * The last request failed, but data from an earlier load is still published.
+         */
+        STALE,
+        /**
+         * The last request failed and there is no data to show.
+         */
+        MISSING
+    }
+
     private MutableLiveData<LiveRecordResponse> mLiveRecordData;
     private MutableLiveData<LiveRecordTipsResponse> mLiveRecordTipsData;
+    private MutableLiveData<LoadState> mLiveRecordState;
+    private MutableLiveData<LoadState> mLiveRecordTipsState;
 
     public MutableLiveData<LiveRecordResponse> getLiveRecordData() {
         return mLiveRecordData;
@@ -32,13 +59,39 @@
         return mLiveRecordTipsData;
     }
 
+    /**
+     * State of the record load. It has no value until requestLiveRecord is first called.
+     */
+    public MutableLiveData<LoadState> getLiveRecordState() {
+        return mLiveRecordState;
+    }
+
+    /**
+     * State of the rule tips load. It follows requestRecordRule only; requestRecordTips publishes
+     * no tips and so leaves it alone.
+     */
+    public MutableLiveData<LoadState> getLiveRecordTipsState() {
+        return mLiveRecordTipsState;
+    }
+
     @Override
     public void onCreate() {
         mLiveRecordData = new MutableLiveData<>();
         mLiveRecordTipsData = new MutableLiveData<>();
+        mLiveRecordState = new MutableLiveData<>();
+        mLiveRecordTipsState = new MutableLiveData<>();
+    }
+
+    /**
+     * A failed request never clears what was loaded before, so the data itself tells whether the
+     * screen still has something to show.
+     */
+    private static LoadState stateAfterFailure(MutableLiveData<?> data) {
+        return data.getValue() == null ? LoadState.MISSING : LoadState.STALE;
     }
 
     public void requestLiveRecord() {
+        mLiveRecordState.setValue(LoadState.LOADING);
         HttpApiManger.getInstance().request("/zone/liveRecord", HttpMediaType.LIVE, null, new GeneralRequestCallBack<LiveRecordResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -46,6 +99,7 @@
                 // failure message.
                 super.onFailure(code, msg);
                 ToolsUtil.showToast(msg);
+                mLiveRecordState.setValue(stateAfterFailure(mLiveRecordData));
             }
 
             @Override
@@ -55,31 +109,38 @@
                     // observers of mLiveRecordData can already read the stored value.
                     ShareUtil.putIntWithUserId("company_flag",obj.getCompanyFlag());
                     mLiveRecordData.setValue(obj);
+                    // Only after the data, so that observers of LOADED find the new record.
+                    mLiveRecordState.setValue(LoadState.LOADED);
                 } else {
                     ToolsUtil.showToast(obj.getToastMsg());
+                    mLiveRecordState.setValue(stateAfterFailure(mLiveRecordData));
                 }
             }
         });
     }
 
     /**
-     * Same error handling as requestLiveRecord, but status 0 only publishes the tips and stores
-     * nothing.
+     * Same error handling and state order as requestLiveRecord, but status 0 only publishes the
+     * tips and their state and stores nothing.
      */
     public void requestRecordRule() {
+        mLiveRecordTipsState.setValue(LoadState.LOADING);
         HttpApiManger.getInstance().request("/zone/liveRecordTips", HttpMediaType.LIVE, null, new GeneralRequestCallBack<LiveRecordTipsResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil.showToast(msg);
+                mLiveRecordTipsState.setValue(stateAfterFailure(mLiveRecordTipsData));
             }
 
             @Override
             public void onSuccess(LiveRecordTipsResponse obj) {
                 if (obj.getStatus() == 0) {
                     mLiveRecordTipsData.setValue(obj);
+                    mLiveRecordTipsState.setValue(LoadState.LOADED);
                 } else {
                     ToolsUtil.showToast(obj.getToastMsg());
+                    mLiveRecordTipsState.setValue(stateAfterFailure(mLiveRecordTipsData));
                 }
             }
         });
